Running a stored ExpandableCard call again from Java means passing a boxed flags number that is thrown away, an untyped composer, and getting back a Unit nobody needs. Offer a direct, typed way to repeat the call with just a Composer, leaving existing Function2 use as it is.

The only way to rerun the captured call today is invoke(Object, Object). It unboxes changed, drops the result, and casts composer only when it builds the argument list for ActivityUtils.ExpandableCard. So code that holds this object and a Composer has to make up a number that has no effect, and the compiler accepts any object in either position. The signature comes from Function2, so it can't be narrowed there; the need is for a second entry point that asks only for what the call really uses.

I want a public replay(Composer) that owns the flag handling and the ExpandableCard call, with invoke delegating to it. Writing the call out a second time would be the wrong choice: the arguments are positional and four of them are long colours, so two copies could drift apart and still compile. I also considered letting the new method take an int and merge it into the flags, but invoke deliberately keeps a caller's flags away from ExpandableCard, and the two routes should agree on that.

With a stored changedFlags of 4, invoke(composer, 0) and invoke(composer, 7) both hand 5 to updateChangedFlags at present. Afterwards both still do, and replay(composer) does the same with no number at all. changedFlags2 still goes through updateChangedFlags without a forced bit, and paddingFlags is still passed as stored. invoke(composer, null) still throws a NullPointerException at the unboxing, so that line has to stay in invoke ahead of the delegation. A composer of the wrong type still ends in a ClassCastException, only now before the flag words are computed instead of after.

The composer code assigns a new ExpandableCardContent to the d slot of whatever composerImpl.r() returns, and probably runs it later through Function2, so the constructor and invoke keep their signatures and invoke keeps returning Unit.INSTANCE. The header comment credits invoke with the flag work and needs to name the method that now does it. A test should pin that both routes reach ExpandableCard with identical arguments, and that invoke still rejects a null changed value.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of an ExpandableCard call so that the call can run again later as a
  * two-argument function of a Composer and an int. The constructor only copies references and
- * primitives into final fields. invoke recomputes the two changed-flag words through
+ * primitives into final fields. replay recomputes the two changed-flag words through
  * RecomposeScopeUtil and forwards all captured values, in parameter order, to
- * ActivityUtils.ExpandableCard, then returns Unit.
+ * ActivityUtils.ExpandableCard. invoke calls replay, then returns Unit.
  */
 package app.ui.compose;
 
@@ -70,6 +70,17 @@
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
+        replay((Composer) composer);
+        // Unit is returned because Function2 needs a result object and the composable call
+        // produces none.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured ExpandableCard call again on the given composer. This is the typed
+     * counterpart of invoke for callers that have no changed flags to pass.
+     */
+    public void replay(Composer composer) {
         // Bit 0 is forced on before the update, so a stored 4 becomes 5 and a stored 5 stays 5.
         int changed1 = RecomposeScopeUtil.updateChangedFlags(this.changedFlags | 1);
         // The second word gets no forced bit and goes through updateChangedFlags as stored.
@@ -79,9 +90,6 @@
         // so this order must follow the ExpandableCard parameter list exactly.
         ActivityUtils.ExpandableCard(this.modifier, this.title, this.backgroundColor, this.contentColor, this.shape, this.borderColor, 
             this.onClick, this.elevationColor, this.border, this.contentPadding, this.enabled, this.content, 
-            (Composer) composer, changed1, changed2, this.paddingFlags);
-        // Unit is returned because Function2 needs a result object and the composable call
-        // produces none.
-        return Unit.INSTANCE;
+            composer, changed1, changed2, this.paddingFlags);
     }
 }
